Records read from flat files come back shorter than the requested length whenever they end early: a line break in the middle of a fixed-width record, or a last record cut short at end of input. Any reader that slices fields by fixed position must then guard every cut against a too-short string. It should be possible, when asked, to get such records completed with blanks up to the requested length, while the part after a line break stays as it is. Existing readers that do not ask must keep getting exactly what they get today.

Today `leerRegistro` reads up to `longRegistro` characters, prefixing whatever is in `strTrozoPendiente`. Each pass runs the accumulated text through `CambiaCaracteres`, which turns a line break past the first two characters into the `strIdTrozo` marker. The loop stops early in two cases. The first is when the text contains the marker at an index above zero. The second is when `copyLarge` returns 0 and the text is not blank. In both cases the final `return strRegistro;` hands back a string whose meaningful part is shorter than `longRegistro`.

The two confirming readers call this with lengths 72 and 250 and an empty pending piece. They probably cut fields out of the record at fixed offsets. A record that ends early is exactly where such code is likely to go past the end of the string, so each reader has to defend itself separately. The gap lies in this class, which is the only place that knows why a record ended early, so the remedy belongs here.

I want an opt-in flag. The existing four-argument method stays, with the same signature and behaviour, and simply delegates with padding switched off. A new five-argument form takes `bRellenar`. The body of the read loop does not change at all. The only difference is at the final return, where the result passes through a small private helper if padding was requested. That keeps every early `return null` and the `catch` branch exactly as they are, so blank input and runtime failures still come back as null.

The helper has to respect the marker. When a record contains `strIdTrozo`, the text before it is the record that ended at the line break. The text from the marker onwards is already the start of the next record, which the caller probably splits off and feeds back as the pending piece. Appending blanks at the very end would push spaces into that next record, which would be wrong. So the helper splits at the marker, pads only the part before it up to `longRegistro` with blanks, and then appends the marker and the rest unchanged. Without a marker, the whole string is the part to pad. I use the same `> 0` test as the loop's own break condition. A marker at index 0 is therefore not treated as a split point, and the whole string is treated as the part. That mirrors how the loop itself ignores such a marker.

Another option the code suggests is to pad inside the loop, at the `numChars == 0` break and at the marker break. That would spread the same logic over two exits and interleave it with reading. It also gains nothing, because both exits end at the same final return. Another option is to change `CambiaCaracteres` so that it pads when it inserts the marker. But that function runs on partial text on every pass, and it knows nothing about `longRegistro`. Doing it once at the end is simpler and correct.

Here is an example with `longRegistro` 72, where the reader holds "ABC", CR, LF and then 67 more characters. The first copy takes all 72. `CambiaCaracteres` sees CR at index 3, replaces it with the marker and drops the LF, giving "ABC==Trozo==" followed by the 67 characters, 79 in all. The marker is at index 3, so the loop breaks. Today that string is returned as is. With padding it becomes "ABC", then 69 blanks, then "==Trozo==" and the same 67 characters. The part before the marker is now exactly 72 characters long.

Here is a second example, again with 72, where the input ends with "XYZ" and no line break. The first pass copies 3 characters and `strRegistro` is "XYZ". The loop continues and asks for 69 more, `copyLarge` returns 0, and the text is not blank, so it breaks. The check after the loop does not return null. Today the result is "XYZ". With padding it is "XYZ" followed by 69 blanks, 72 characters in all.

Now the edge cases. The helper accepts null anyway, although the loop cannot end with `strRegistro` null: when `CambiaCaracteres` sees only blanks it returns null, the next call on that null throws, and the `catch` returns null. The helper returns null in that case, and end of input is still signalled the same way, through the `catch`. A record that is already full is returned untouched, because the part's length is not below `longRegistro`. A non-positive `longRegistro` also falls into that branch, so nothing odd happens. The fill character is a blank, kept in one constant next to the marker. The code that already swaps NUL and SUB for spaces uses blanks too, so this matches.

I also need to fix the documentation. The existing Javadoc says the method returns up to `longRegistro` characters. That stays true for the four-argument form, and I mention that it never pads. The new form gets its own Javadoc that explains where the padding goes and that null stays null. The comment at the marker break says the record ends early, so I add that padding may follow later. The closing comment before the return gets the same note. No existing name changes, and the marker text, which callers may rely on, stays exactly the same.

Both callers keep calling the four-argument method. That method delegates with `false`, so the final return yields `strRegistro` as before, character for character. Nothing they receive changes until someone decides to ask for padding.

A test should pin down several things. A record broken by CR LF gets padded before the marker and keeps the tail intact. A short last record is padded to exactly `longRegistro`. An all-blank or empty reader still yields null with padding on. A full-length record is identical with the flag on or off. With the flag off, the two examples above still return their unpadded strings.

@@ -14,6 +14,7 @@
 public class Lectura {
 	private static final Log LOGGER = LogFactory.getLog(Lectura.class);
 	private static String strIdTrozo = "==Trozo==";
+	private static final char CHAR_RELLENO = ' ';
 	public Lectura(){
 		
 	}
@@ -21,8 +22,18 @@
 	/**
 	 * Returns up to longRegistro characters, starting with strTrozoPendiente. Returns null at end
 	 * of input if only blanks were read, or on a runtime failure; an I/O error is thrown.
+	 * A record that ends early is returned as read, without padding.
 	 */
 	public static String leerRegistro (Reader reader, String encoding, String strTrozoPendiente, int longRegistro) throws IOException {
+		return leerRegistro(reader, encoding, strTrozoPendiente, longRegistro, false);
+	}
+
+	/**
+	 * Same as leerRegistro without padding, but when bRellenar is true a record that ends early,
+	 * at a line break or at end of input, is completed with blanks up to longRegistro. The blanks
+	 * go before strIdTrozo, so whatever follows the marker is left as it was. Null stays null.
+	 */
+	public static String leerRegistro (Reader reader, String encoding, String strTrozoPendiente, int longRegistro, boolean bRellenar) throws IOException {
 		String strRegistro = "";
 		long numChars = -1;
 		try {
@@ -39,7 +50,8 @@
 				    if (numChars == 0) {
 				    	if (strRegistro.trim().isEmpty()) return null; else break;
 				    }
-				    // A line break past the start has become the marker, so the record ends early.
+				    // A line break past the start has become the marker, so the record ends early
+				    // (and is padded with blanks before the marker at the end, if asked).
 				    if (strRegistro.indexOf(strIdTrozo) > 0) break;
 				  } while (strRegistro != null && strRegistro.length() < longRegistro);
 				   
@@ -51,8 +63,34 @@
 		}
 
 	  
-	  //devuelvo el registro leido
-	  return strRegistro;
+	  //devuelvo el registro leido, completado con blancos si se ha pedido
+	  return bRellenar ? rellenarRegistro(strRegistro, longRegistro) : strRegistro;
+	}
+
+	/**
+	 * Pads with blanks up to longRegistro the part of the record before strIdTrozo, or the whole
+	 * record if it has no marker past the start. The marker and what follows stay unchanged.
+	 * Null is returned as null.
+	 */
+	private static String rellenarRegistro(String strRegistro, int longRegistro){
+		if (strRegistro == null) return null;
+		
+		int iTrozo = strRegistro.indexOf(strIdTrozo);
+		String parte = strRegistro;
+		String resto = "";
+		if (iTrozo > 0)
+		{
+			parte = strRegistro.substring(0, iTrozo);
+			resto = strRegistro.substring(iTrozo);
+		}
+		
+		if (parte.length() >= longRegistro) return strRegistro;
+		
+		StringBuilder relleno = new StringBuilder(longRegistro + resto.length());
+		relleno.append(parte);
+		while (relleno.length() < longRegistro) relleno.append(CHAR_RELLENO);
+		relleno.append(resto);
+		return relleno.toString();
 	}
 
 	/**
